There is no way to queue several tracks at once, such as a whole album, and a caller of download cannot tell whether a track was actually queued or skipped because its md5 is already known. Batch queuing should report how many tracks were new.

Today download builds an entry from the track. Under the manager's lock it checks entriesByMd5. If the md5 is already there, it returns silently. Otherwise it sets state 3, adds the entry to incompleteEntries and the index, and then sends an "add_to_download" intent. The method is void. A screen that wants to queue an album has to loop over the tracks itself. Such a screen gets no result it could use for a message like "3 new downloads", because a skipped track and a queued one look the same.

I want download to say what it did, and I want a bulk method on top of it. Returning a boolean from download is a compatible change. Existing callers use it as a statement and ignore the result, and the test calls also still compile. The early exit becomes return false, and the normal path ends with return true after the intent is sent. The bulk method loops over the list, calls download for each track and counts the true results. It lives next to resumeAll, with the other bulk actions. I considered a bulk version that takes the lock once for the whole list. I prefer reusing download. The duplicate check, the state and the intent then stay in one place, and the per-call locking already keeps the md5 check and insertion atomic.

Duplicates inside one list need care. Suppose a list holds the same track twice with md5 78d267f9ade1419269ec6e03d2fee180 and nothing is known yet. The first download call indexes the md5 and returns true. The second sees it in entriesByMd5 and returns false, so the count is 1 and one intent goes out. Today the same two calls also send one intent, but the caller learns nothing. A track whose entry is already complete is skipped as well, because complete entries are indexed too. An empty list gives 0 and sends nothing.

The javadoc of download has to mention the new return value. The bulk method needs its own short comment. A test should pin down the count for a list with a repeat and with an already complete track. It should also check that every queued entry is retrievable through getEntry afterwards.

@@ -218,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * Queues each track in order through download and returns how many were new; tracks already
+	 * known by their md5, including repeats within the list, are skipped.
+	 */
+	public int downloadAll(Context context, List<BelletoMusicTrack> tracks) {
+		int queued = 0;
+		for (BelletoMusicTrack track : tracks) {
+			if (this.download(context, track))
+				queued++;
+		}
+		return queued;
+	}
+
 	public void resumeDownload(Context context, OrmDownloadEntry entry) {
 		if (incompleteEntries.contains(entry)) {
 			Intent intent = new Intent(context, DownloadService.class);
@@ -325,15 +338,16 @@
 
 	/**
 	 * Queues the track: a new entry, submitted (state 3), that DownloadService fetches through
-	 * the song's mp3 link. A track already known by its md5 is not queued again.
-	 */
-	public void download(Context context, BelletoMusicTrack track) {
+	 * the song's mp3 link. A track already known by its md5 is not queued again, and false is
+	 * returned; true means the track was queued and the intent sent.
+	 */
+	public boolean download(Context context, BelletoMusicTrack track) {
 		OrmDownloadEntry entry = ToastUtil.toDownloadEntry(track);
 		synchronized (this) {
 			// The check and the insertions happen under one lock, so two calls for the same md5
 			// queue it once; the intent is sent after the lock is released.
 			if (entriesByMd5.containsKey(entry.getMd5()))
-				return;
+				return false;
 			entry.setDownloadState(3);
 			incompleteEntries.add(entry);
 			entriesByMd5.put(entry.getMd5(), entry);
@@ -342,5 +356,6 @@
 		intent.setAction("add_to_download");
 		intent.putExtra("md5", entry.getMd5());
 		context.startService(intent);
+		return true;
 	}
 }
